The test screen's title says whether the app is running with the development or the online configuration, but a queued handler message replaces the whole title with a bare millisecond timestamp almost at once. The tester can no longer tell which environment is active. The environment label should stay readable after that message is handled, with the time still shown, including when the view is created again.

In onViewCreated the title is set to 测试页面- followed by [开发] or [线上], depending on the fs_debug_switch_config preference. A little further down, the same method sends an empty message with what value 10 to weakHandler. The callback answers that message by calling titleBar.setTitle with nothing but System.currentTimeMillis(). The message carries no delay, so it is probably handled on the next pass of the main looper, and the environment label is gone before anyone has had time to read it.

Take the preference as true and suppose the message is handled at 1700000000000. Today the title goes from 测试页面-[开发] to 1700000000000. I want it to go from 测试页面-[开发] to 测试页面-[开发] 1700000000000. With the preference false, or absent and so defaulting to false, the same sequence ends in 测试页面-[线上] 1700000000000. I put the label first because a narrow title bar probably cuts off the end of a long title, and the time is the part that can be lost.

Not sending the message at all would also keep the label, but it would take away the visible sign that the handler delivers, and on a developer test screen that sign is probably the whole reason the message exists. Reading the preference again inside the callback would work too, but it would repeat the label logic and could disagree with what onViewCreated has just displayed. Remembering the title in a field when it is computed is simpler: the callback then extends exactly the text that was shown. The field is assigned before the message is sent, so the callback never meets its empty initial value on this path.

The callback exists twice with the same body, once in the field initialiser and once in onViewCreated for the case where weakHandler is null. Correcting only the first would leave the bare timestamp in place for a view created again on the same fragment instance. I therefore keep a single callback object and hand it to both WeakHandler constructions, so the two paths cannot drift apart. It holds no state of its own beyond what it reads from the fragment, so passing it to successive handlers is harmless. It has to be declared ahead of weakHandler, because the field initialiser uses it. The log line and the false return value stay as they are, and the comments that speak of the title being replaced need new wording.

A test should create the view with the preference true and again with it false, let the main looper drain, and check that the title starts with the matching label and ends with a number. It should then destroy and recreate the view on the same instance, with the preference flipped in between, and expect the new label followed by one timestamp. That second check covers the rebuilt handler and also shows that the remembered title is refreshed each time and does not collect old timestamps.

@@ -4,8 +4,8 @@
  * open debug pages and web views, fetch ads, dispatch a deep link, log sample JSON or trigger
  * Bugly crash reports. onResume writes the current API hosts onto the layout's
  * global_api_config_result button, so createContentView must have run first. onViewCreated sets
- * the title, queues one message on weakHandler whose callback overwrites that title with the
- * current time, and builds pvCustomOptions over pickerItems. onDestroyView drops the handler, and
+ * the title, queues one message on weakHandler whose callback puts the current time behind that
+ * title, and builds pvCustomOptions over pickerItems. onDestroyView drops the handler, and
  * the next onViewCreated recreates it.
  */
 package com.drarario.daily;
@@ -74,19 +74,30 @@
     private String lastKey = "";
 
     /**
-     * Created with the fragment and rebuilt in onViewCreated after onDestroyView nulls it. Its
-     * callback touches titleBar, so it only makes sense while the view exists.
-     */
-    private WeakHandler weakHandler = new WeakHandler(new Handler.Callback() {
+     * The title with its environment suffix, set in onViewCreated before any message is sent.
+     */
+    private String screenTitle = "";
+
+    /**
+     * Used by every weakHandler this fragment builds. It touches titleBar, so it only makes sense
+     * while the view exists.
+     */
+    private final Handler.Callback titleCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             Logger.debug(TAG, "WeakHandler.handleMessage, msg.what = " + message.what);
-            titleBar.setTitle("" + System.currentTimeMillis());
+            // The environment suffix comes first, so it stays readable next to the time.
+            titleBar.setTitle(screenTitle + " " + System.currentTimeMillis());
             // Returning false lets the Handler go on to its own handleMessage, as Handler.Callback
             // specifies.
             return false;
         }
-    });
+    };
+
+    /**
+     * Created with the fragment and rebuilt in onViewCreated after onDestroyView nulls it.
+     */
+    private WeakHandler weakHandler = new WeakHandler(titleCallback);
 
     int counter = 0;
 
@@ -535,7 +546,8 @@
         // The preference defaults to false. True gives the title suffix [开发], and false gives
         // [线上].
         boolean release = ConfigCache2.getInstance().prefs.getBoolean("fs_debug_switch_config", false);
-        titleBar.setTitle("测试页面-" + ((release) ? "[开发]" : "[线上]"));
+        screenTitle = "测试页面-" + ((release) ? "[开发]" : "[线上]");
+        titleBar.setTitle(screenTitle);
 
         UserManager.getInstance();
         // lastKey is overwritten with the current session each time the view is created.
@@ -544,17 +556,10 @@
         // The field is null only after onDestroyView, so a view created again afterwards gets a
         // new handler with the same callback.
         if (weakHandler == null) {
-            weakHandler = new WeakHandler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message message) {
-                    Logger.debug(TAG, "WeakHandler.handleMessage, msg.what = " + message.what);
-                    titleBar.setTitle("" + System.currentTimeMillis());
-                    return false;
-                }
-            });
+            weakHandler = new WeakHandler(titleCallback);
         }
         // Queues one message whose what value is only logged. When it is handled, the callback
-        // replaces the title set above with the current time in milliseconds.
+        // puts the current time in milliseconds behind the title set above.
         weakHandler.handler.sendEmptyMessage(10);
 
         // Each call appends 16 items to the field list, so the list keeps growing if the view is
